Transcoded videos and compressed images pile up in the app's transcode and compress folders, and nothing here can tell how much space they take or remove them. The app should be able to ask for their total size in bytes and to delete them, optionally sparing recently modified files, and learn how many bytes were freed. Unrelated files in those folders must stay. Files kept in internal storage must count too. That includes the file paths handed out when external storage is unavailable, which today start with "null" instead of pointing into the internal folder.

The class hands out two kinds of working media path. getTranscodeFilePath names a converted video and getCompressedImagePath names a shrunken image, while getTranscodeDir and getCompressDir create the folders that hold them. All four deal with where a file goes, and none deals with what happens to it later. A screen recording is large, so its converted copy is too, and a user who edits often probably gathers a lot of these without any way to get the space back.

This class is the right home for measuring and clearing, because it alone knows both the folder names and the name endings. If a settings screen did the job itself, it would have to repeat "transcode", "_transcode.mp4", "compress" and "_compress.png", and it would silently miss files as soon as one of them changed here. So I put the four strings into private constants and let the path builders, the folder getters and the new scan all read them.

Before I can count anything I have to settle where the files are, and here the present lines disagree with each other. getTranscodeDir asks for the external folder and, if that is null, uses a folder of the same name under getFilesDir. getTranscodeFilePath concatenates whatever getExternalFilesDir returns, with no fallback. When external storage is missing, the folder getter creates one place and the path builder names another.

Take the name "clip". With an external folder of /storage/emulated/0/Android/data/app/files/transcode, the result is that folder followed by /clip_transcode.mp4, and it stays exactly so, since joining a File to a string still uses its path. With external storage unavailable, the present line gives "null/clip_transcode.mp4", a relative path that probably cannot be written at all. With an internal files directory of /data/user/0/app/files, the new line gives /data/user/0/app/files/transcode/clip_transcode.mp4, inside the folder that getTranscodeDir creates.

The compressed image path has the same flaw, so "img" goes from "null/img_compress.png" to compress/img_compress.png under the internal files directory. I count this as part of the feature and not as a side trip: a cleanup that promises to cover what these paths name is hollow if the paths can point outside every folder it looks at. A small private resolver answers external first, then internal, and the two builders and the two getters share it.

The resolver must not call mkdirs itself. The header comment says that the path builders only build strings and that the matching folder getter has to run first, and I want that to hold for the internal fallback as well. So the getters keep their own mkdirs call and return the same folder as before, in both the external and the fallback case. The header gains a sentence saying that path and folder now always agree.

Scanning only the folder the resolver picks would be the obvious shortcut, and it would be wrong. External storage can be away during one session and back in the next. Files written to the internal folder in the first session would then be invisible to a scan that prefers external, and they would stay there for good. The scan therefore looks at the external folder when there is one and always at the internal one too. The two are different directories, so no file is counted twice.

Next comes which files to touch. Deleting everything in the two folders is simpler, but the getters return plain File objects and any caller may put something else there. I match on the endings that the builders append and accept only regular files. The transcoding classes also request paths for names prefixed with "temp_cache", and since that prefix sits at the front, those leftovers end the same way and are picked up as well. That matters, because an interrupted conversion probably leaves exactly such a file behind.

The danger is deleting a file that a running conversion is still writing, or one made a moment ago for the open project. This class cannot know what is in progress, so the caller passes a minimum age in milliseconds, and anything modified more recently than that is kept. A file still being written has a fresh modification time, so even a modest age spares it. Zero or a negative age means everything goes. I handle that case by lifting the cutoff entirely and not by comparing with the current time, because a file stamped in the future after a clock change would otherwise survive a full clear.

As an example, suppose the external transcode folder holds clip_transcode.mp4 with 40000000 bytes, two days old, next to a notes.txt, and the internal compress folder holds img_compress.png with 2000000 bytes, one minute old. Today there is nothing to call. Afterwards the size is 42000000. Clearing with an age of 86400000, one day, deletes the video and returns 40000000; clearing with 0 after that deletes the image and returns 2000000. notes.txt is left alone each time.

The return value has to be honest. File.delete reports failure with false, so I read the length first and add it only when the delete succeeds. A failure goes to Logger.error under the existing logTag and the loop carries on, because one stubborn file is no reason to keep the rest. listFiles returns null for a folder that was never created, which is the normal state of the internal folder on most devices, so that case contributes nothing instead of throwing.

I considered including the download folder, which getDownloadDir places under the cache directory. I leave it out: the system may already reclaim cache space by itself, and its contents are fetched, not produced from the user's media. Recorded audio and projects are user work and have no place in a cleanup. Keeping to the two kinds of file that the path builders name makes the promise easy to state and hard to misuse.

Existing callers need no change. TranscodeQueue and TranscodeTask use the same four methods with the same signatures, and they see a different value only where the old one began with "null". Whether a saved project still refers to a converted file after it has been cleared has to be checked before a button is wired up; the age option lets that screen be cautious. Both operations touch the disk, so their comments ask for a background thread.

A test should use a context whose external folder can be switched off. It should pin the unchanged external paths, the internal paths when external is null, and that each path's parent equals the matching folder getter's result. For the cleanup it should cover files in both locations, a foreign file that survives, an age that spares a fresh file, a future timestamp removed at age zero, and folders that do not exist giving a size of 0.

@@ -3,7 +3,10 @@
  * Most folder getters prefer the app-specific external files directory and fall back to the
  * internal files directory when external storage is unavailable, creating the folder along the
  * way. getTranscodeFilePath and getCompressedImagePath only build strings and create nothing, so
- * the matching folder getter must run first if the folder has to exist.
+ * the matching folder getter must run first if the folder has to exist. Both always point into the
+ * folder that getter returns, including when it falls back to internal storage.
+ * getGeneratedMediaSize and clearGeneratedMedia measure and delete the files named by those two
+ * methods, in external and internal storage alike.
  */
 package d.h.g.a.storage;
 
@@ -14,12 +17,22 @@
 import app.settings.SettingsStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外部存储路径管理类
  */
 public class StoragePaths {
     public static final String logTag = "b";
+
+    // Folder names and file name endings of the media the app generates. The path builders and the
+    // cleanup share them, so that the cleanup finds exactly the files the builders name.
+    private static final String transcodeFolder = "transcode";
+    private static final String transcodeSuffix = "_transcode.mp4";
+    private static final String compressFolder = "compress";
+    private static final String compressSuffix = "_compress.png";
+
     /**
      * 导出文件目录
      */
@@ -47,12 +60,11 @@
 
     /**
      * Example: the name "clip" gives transcode/clip_transcode.mp4 under the external files
-     * directory.
+     * directory, or under the internal files directory when external storage is unavailable.
      */
     public static String getTranscodeFilePath(String name) {
         // Android/data/包名/files/transcode 存放转码后的文件
-        return AppDelegate.getInstance().getContext().getExternalFilesDir("transcode")
-                + File.separator + name + "_transcode" + ".mp4";
+        return resolveMediaDir(transcodeFolder) + File.separator + name + transcodeSuffix;
     }
 
     public static String getEffectPresetPath() {
@@ -134,16 +146,9 @@
      * 转码文件目录
      */
     public static File getTranscodeDir() {
-        Context context = AppDelegate.getInstance().getContext();
-        File dir = context.getExternalFilesDir("transcode");
-        if (dir != null) {
-            dir.mkdirs();
-            return dir;
-        } else {
-            dir = new File(context.getFilesDir(), "transcode");
-            dir.mkdirs();
-            return dir;
-        }
+        File dir = resolveMediaDir(transcodeFolder);
+        dir.mkdirs();
+        return dir;
     }
 
     public static String getDownloadDir() {
@@ -158,16 +163,9 @@
     }
 
     public static File getCompressDir() {
-        Context context = AppDelegate.getInstance().getContext();
-        File dir = context.getExternalFilesDir("compress");
-        if (dir != null) {
-            dir.mkdirs();
-            return dir;
-        } else {
-            dir = new File(context.getFilesDir(), "compress");
-            dir.mkdirs();
-            return dir;
-        }
+        File dir = resolveMediaDir(compressFolder);
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -204,6 +202,85 @@
     public static String getCompressedImagePath(String name) {
         //Context.getExternalFilesDir(String type)表示指定类型的target目录
 
-        return AppDelegate.getInstance().getContext().getExternalFilesDir("compress") + File.separator + name + "_compress.png";
+        return resolveMediaDir(compressFolder) + File.separator + name + compressSuffix;
+    }
+
+    /**
+     * Total size in bytes of the transcoded videos and compressed images, in external and internal
+     * storage together. Reads the disk, so call it from a background thread.
+     */
+    public static long getGeneratedMediaSize() {
+        long size = 0;
+        for (File file : listGeneratedMedia()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes transcoded videos and compressed images and returns the number of bytes freed. Files
+     * modified within the last minAgeMillis milliseconds are kept, which spares a file that is
+     * still being written; zero or less deletes them all. Other files in the folders are never
+     * touched. Works on the disk, so call it from a background thread.
+     */
+    public static long clearGeneratedMedia(long minAgeMillis) {
+        // Without a minimum age even a file stamped in the future has to go.
+        long cutoff = minAgeMillis > 0
+                ? System.currentTimeMillis() - minAgeMillis
+                : Long.MAX_VALUE;
+        long freed = 0;
+        for (File file : listGeneratedMedia()) {
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            // The length is gone once the file is deleted, so read it first.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            } else {
+                Logger.error(logTag, "Failed to delete generated file---> " + file.getPath());
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The external folder of that name, or the internal one when external storage is unavailable.
+     * Does not create the internal folder.
+     */
+    private static File resolveMediaDir(String folder) {
+        Context context = AppDelegate.getInstance().getContext();
+        File dir = context.getExternalFilesDir(folder);
+        return dir != null ? dir : new File(context.getFilesDir(), folder);
+    }
+
+    private static List<File> listGeneratedMedia() {
+        List<File> media = new ArrayList<>();
+        collectMedia(transcodeFolder, transcodeSuffix, media);
+        collectMedia(compressFolder, compressSuffix, media);
+        return media;
+    }
+
+    private static void collectMedia(String folder, String suffix, List<File> media) {
+        Context context = AppDelegate.getInstance().getContext();
+        File external = context.getExternalFilesDir(folder);
+        if (external != null) {
+            addFilesWithSuffix(external, suffix, media);
+        }
+        // Always look here too: files stay behind from times when external storage was missing.
+        addFilesWithSuffix(new File(context.getFilesDir(), folder), suffix, media);
+    }
+
+    private static void addFilesWithSuffix(File dir, String suffix, List<File> media) {
+        File[] files = dir.listFiles();
+        // Null when the folder was never created.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix)) {
+                media.add(file);
+            }
+        }
     }
 }
